In the contact import list, a row's section header and the jump to a section do not agree on what a section is. Contacts with a lower-case first character get their own header and cannot be reached through the upper-case letter. A contact with an empty first character shows a blank header and makes a section lookup that reaches it crash.

Each row should belong to one section everywhere: its first character in upper case, or "#" when it has none. Headers should show that same value. A lookup for a section with no rows still answers -1.

The adapter answers the same question, which section a row belongs to, in two different ways. In `bindView` it compares the whole string from `getFirstChar()` with the previous row's string using `equals`, and prints that string as the header. In `getSectionChar` and `getPositionForSection` it takes `charAt(0)` of the string and compares it as a number. The two agree only while every string is exactly one character, never empty, and neither ignores case.

Case is the first gap. With rows "B" and "c", `getPositionForSection('C')` compares 66 and then 99 with 67 and returns -1, although a contact starting with that letter is right there. With rows "B", "C", "c", the third row opens its own header "c" directly beneath the C section. The import activity passes the first character of a string as the section, and an index strip probably holds capitals, so lower-case contacts are the ones it fails to reach.

The empty string is the second gap, and it is worse. With rows "" and "C", binding row 0 shows an empty header, and `getPositionForSection('C')` calls `"".charAt(0)` at index 0 and throws `StringIndexOutOfBoundsException` before it gets to the matching row. One unnamed contact near the top is therefore enough to break the jump for every section below it. The file's own header comment lists non-empty strings as an assumption, but contact data does not promise that.

I want one definition of a row's section that all three places use. A small private method, `sectionOf`, takes the item and returns its first character in upper case, or '#' when there is none. `getSectionChar` returns that value, `getPositionForSection` scans with it, and `bindView` opens a header when it differs from the previous row's. Patching each place separately, with `equalsIgnoreCase` in one and a length check in the others, would leave three rules that can drift apart again. I pick '#' because it is the usual catch-all heading in contact lists, and a blank header tells the user nothing.

With the shared rule, rows "B", "C", "c" give 66, 67, 67, so the third row gets the divider line and not a second header. Rows "B" and "c" answer `getPositionForSection('C')` with 1. Rows "" and "C" give 35 and 67, so the first row is headed "#", a lookup for 'C' returns 1, and a lookup for '#' returns 0.

The section passed in needs the same treatment. Today a lookup for 'c' finds a "c" row, and if only the rows were raised to upper case that lookup would start returning -1. Raising the argument as well keeps it working. A section that no row belongs to still falls through the loop to -1, so whatever the caller does with that answer stays valid.

I read a full code point and not a single `char`. The header currently prints the whole string, so a contact that starts with an emoji shows it intact; cutting that to one `char` would print half a surrogate pair. The methods already deal in `int`, so their signatures hold. For such a row `getSectionChar` now returns the whole code point, which is the only value that identifies it. The header text has to be built as a string from that number, because passing an `int` to `setText` would be taken as a resource id. `TextUtils.isEmpty` also treats a missing string as having no first character, which is the same case for this purpose.

One assumption remains: equal sections must sit next to each other. If the list is sorted by raw character value, lower-case rows could land after "Z" and a letter would then get two headers, with the jump going to the first one. The same applies to unnamed contacts if rows already marked "#" sit at the other end. That ordering is decided where the list is built and still has to be checked there. The comments on the class and on the lookups should state the new rule, since the current wording about non-empty strings stops being true.

A test should pin the section values for "C", "c" and "", which are 67, 67 and 35. It should check lookups in both cases over a list whose first row has an empty string, and -1 for a letter with no rows. For binding, "B", "C", "c" should give header, header, line, and a lone "c" row should be headed "C".

@@ -1,12 +1,13 @@
 /*
  * Binds selectable user contacts into rows of name, selected or unselected image, and a section
  * header by first character, logging each item's name and selected flag as it binds. The header
- * logic and the two section lookups assume rows are ordered so equal first characters are adjacent
- * and each first-character string is non-empty.
+ * logic and the two section lookups share one section per row: its first character in upper case,
+ * or '#' when it has none. Rows are assumed to be ordered so equal sections are adjacent.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.jaldevia.swan.json.ListUserContactBean2;
 
 public class ContactAdapter3 extends HolderAdapter<ListUserContactBean2> {
+    // Section of contacts that have no first character.
+    private static final int SECTION_OTHER = '#';
+
     public ContactAdapter3(Context context) {
         super(context);
     }
@@ -37,39 +41,43 @@
         TextView catelog = (TextView) viewHolder.findView(R.id.tv_contact_catalog);
         TextView line = (TextView) viewHolder.findView(R.id.tv_contact_line);
 
-        // Row 0 always opens a section; later rows open one only when their first character
-        // changes from the previous row, e.g. B, C, C gives header, header, line.
-        if (position == 0) {
+        // Row 0 always opens a section; later rows open one only when their section differs
+        // from the previous row's, e.g. B, C, c gives header, header, line.
+        int section = sectionOf(item);
+        if (position == 0 || section != getSectionChar(position - 1)) {
             catelog.setVisibility(View.VISIBLE);
-            catelog.setText(item.getFirstChar());
+            catelog.setText(new String(Character.toChars(section)));
             line.setVisibility(View.GONE);
         } else {
-            if (!item.getFirstChar().equals(getData().get(position - 1).getFirstChar())) {
-                catelog.setVisibility(View.VISIBLE);
-                catelog.setText(item.getFirstChar());
-                line.setVisibility(View.GONE);
-            } else {
-                catelog.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-            }
+            catelog.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The char is widened to its int code, e.g. 'C' becomes 67, so it can be compared with section
-     * values.
+     * The section is an int code, e.g. 'C' and 'c' both give 67, so it can be compared with
+     * section values.
      */
     public int getSectionChar(int position) {
-        return getData().get(position).getFirstChar().charAt(0);
+        return sectionOf(getData().get(position));
+    }
+
+    private int sectionOf(ListUserContactBean2 item) {
+        String firstChar = item.getFirstChar();
+        if (TextUtils.isEmpty(firstChar)) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(firstChar.codePointAt(0));
     }
 
     /**
-     * Returns the index of the first row whose first character matches, so an index bar jumps to
-     * the top of that section; -1 means the section is empty.
+     * Returns the index of the first row in the given section, ignoring case, so an index bar
+     * jumps to the top of that section; -1 means the section is empty.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getData().get(i).getFirstChar().charAt(0) == section) {
+            if (getSectionChar(i) == wanted) {
                 return i;
             }
         }
